The clock reports in this activity print bare messages that are hard to act on. When the clock is seen to move backwards, the line does not say by how much, because the reading used for the test is thrown away. The forward and still-standing lines give no readings either. Seven near-identical report methods also print identical text, so one line cannot be traced to the method that wrote it. Each report line should name its method and carry the clock values behind its verdict, while keeping the current wording as its readable core.

Each reportClockDrift method takes a first reading of System.currentTimeMillis into start. It then compares a second reading, made inline in the if condition, against start. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into end and prints either "Time stood still!" when end equals start, or "Ok, time still moving forward". The structure is the same in reportClockDriftA through reportClockDriftG.

As a diagnostic, this says very little. The backward case is the one worth knowing about, yet the reading that proved it is never stored, so the size of the jump is lost at the moment it is observed. A one-millisecond correction and a jump of several hours produce the same line. In the other branch, start and end sit in local variables but are never printed, so the output cannot be checked against anything.

There is a second, quieter problem. The seven methods print the same three strings, with nothing that identifies the writer. If more than one of them runs, a line in the output cannot be tied to its method. A method-name prefix is the cheapest fix, and it costs one string literal per method.

The main change is to keep the second reading. I store it in a local called check and test check < start instead of calling the clock inside the condition. The number of clock reads and their order stay the same: one before the test, one for the test, and one more in the else branch. Timing behaviour therefore does not change. The backward line can then report start - check as the size of the jump, plus start itself as the reference point.

For the else branch, I print the signed difference end - start and start. I considered printing start and end as two raw numbers, but the difference is what a reader wants first, and start lets anyone rebuild end. I keep the difference signed on purpose, because it exposes a case the current code hides.

That case works like this. The else branch is entered when check is at least start, but end is read afterwards. If the clock moves back between the second and third reads, end can be smaller than start. The ternary then picks "Ok, time still moving forward", since end is not equal to start. Today that misleading line is all the reader gets. With the signed elapsed value, the same line shows a negative number of milliseconds, so the contradiction is visible. I do not change which message is chosen in that case. This task is about making the output diagnosable, not about changing the verdict logic, and picking a different branch would change behaviour a reader may rely on.

Take an example where start is 5000 and check is 4990. Today the output is just "Time travelling, woo hoo!". Afterwards, reportClockDriftA prints "reportClockDriftA: Time travelling, woo hoo! (clock moved back 10 ms from 5000)". In another run, start is 5000, check is 5000 and end is 5002. Today that prints "Ok, time still moving forward". Afterwards it prints "reportClockDriftA: Ok, time still moving forward (2 ms after start 5000)". When end is also 5000, the suffix reads "(0 ms after start 5000)".

The old wording stays in every line as the readable core, so a search for "Time stood still!" or "Time travelling" still matches. The full line does change, though: it gains a prefix and a parenthesised suffix. Anything that compares whole output lines for equality would notice this, so I state it in the task rather than hide it. I found no sign that these methods feed anything else; the only outside use of this class is checking which layout onCreate installs.

I keep System.out.println rather than switching to android.util.Log. Every method in the class that prints already writes to standard output, and a new logging path would add an import and a tag convention for one family of methods. That would also leave the class split between two output channels. Standard output on the platform probably ends up in the system log anyway, so the prefix gives nearly the same ability to filter.

I also looked at pulling the seven bodies into one shared private helper that takes a name. It would shorten the class, but it would be a restructuring beyond what the output problem needs. Each method is public and may be called on its own, so keeping the bodies separate and changing each one the same way is the smaller step. The cost is that the same lines change seven times, once in each of reportClockDriftA through reportClockDriftG, and each must carry its own name.

The comments on reportClockDriftA become wrong after this. Its doc comment says the second reading is made "only for the comparison", which stops being true once check is kept and printed. The comment inside the else branch gives an example of which line is printed for end 5000 and end 5002, so I extend it with the values those lines now carry. I also note there that end can fall below start after check, with the negative elapsed value that results.

A test should fix the format rather than exact numbers, since the readings are real clock values. It can capture standard output, call reportClockDriftA, and assert that exactly one line starts with "reportClockDriftA: " and ends with a parenthesised millisecond figure. It should do the same for another letter, for example reportClockDriftG, to confirm each method carries its own prefix. The backward branch cannot be forced without a controllable clock, so at most the test can check that any line containing "Time travelling" also contains "clock moved back".

@@ -57,24 +57,28 @@
 	}
 
 	/**
-	 * Takes a first reading of System.currentTimeMillis as start, then a second reading only for
-	 * the comparison. If the second is smaller, the system clock was moved back between the reads,
-	 * and the first message is printed.
+	 * Takes a first reading of System.currentTimeMillis as start, then a second reading as check.
+	 * If check is smaller, the system clock was moved back between the reads, and the first
+	 * message is printed together with the size of the backward jump. Every line starts with the
+	 * method name so the output of the sibling reports can be told apart.
 	 */
 	public void reportClockDriftA()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// The clock is read a third time here, not reused from the test. Example: start 5000
-			// with end 5000 prints Time stood still!, since both reads fell in one millisecond;
-			// end 5002 prints the moving-forward line.
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < start)
+		{
+			System.out.println("reportClockDriftA: Time travelling, woo hoo! (clock moved back " + (start - check) + " ms from " + start + ")");
+		}
+		else
+		{
+			// The clock is read a third time here, not reused from check. Example: start 5000
+			// with end 5000 prints Time stood still! with 0 ms, since both reads fell in one
+			// millisecond; end 5002 prints the moving-forward line with 2 ms. If the clock moved
+			// back after check, elapsed comes out negative even though the line says forward.
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println("reportClockDriftA: " + ((end == start) ? "Time stood still!" : "Ok, time still moving forward") + " (" + elapsed + " ms after start " + start + ")");
 		}
 	}
 
@@ -124,14 +128,16 @@
 	public void reportClockDriftB()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < start)
+		{
+			System.out.println("reportClockDriftB: Time travelling, woo hoo! (clock moved back " + (start - check) + " ms from " + start + ")");
+		}
+		else
+		{
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println("reportClockDriftB: " + ((end == start) ? "Time stood still!" : "Ok, time still moving forward") + " (" + elapsed + " ms after start " + start + ")");
 		}
 	}
 
@@ -207,14 +213,16 @@
 	public void reportClockDriftC()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < start)
+		{
+			System.out.println("reportClockDriftC: Time travelling, woo hoo! (clock moved back " + (start - check) + " ms from " + start + ")");
+		}
+		else
+		{
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println("reportClockDriftC: " + ((end == start) ? "Time stood still!" : "Ok, time still moving forward") + " (" + elapsed + " ms after start " + start + ")");
 		}
 	}
 
@@ -248,56 +256,64 @@
 	public void reportClockDriftD()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < start)
+		{
+			System.out.println("reportClockDriftD: Time travelling, woo hoo! (clock moved back " + (start - check) + " ms from " + start + ")");
+		}
+		else
+		{
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println("reportClockDriftD: " + ((end == start) ? "Time stood still!" : "Ok, time still moving forward") + " (" + elapsed + " ms after start " + start + ")");
 		}
 	}
 
 	public void reportClockDriftE()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < start)
+		{
+			System.out.println("reportClockDriftE: Time travelling, woo hoo! (clock moved back " + (start - check) + " ms from " + start + ")");
+		}
+		else
+		{
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println("reportClockDriftE: " + ((end == start) ? "Time stood still!" : "Ok, time still moving forward") + " (" + elapsed + " ms after start " + start + ")");
 		}
 	}
 
 	public void reportClockDriftF()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < start)
+		{
+			System.out.println("reportClockDriftF: Time travelling, woo hoo! (clock moved back " + (start - check) + " ms from " + start + ")");
+		}
+		else
+		{
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println("reportClockDriftF: " + ((end == start) ? "Time stood still!" : "Ok, time still moving forward") + " (" + elapsed + " ms after start " + start + ")");
 		}
 	}
 
 	public void reportClockDriftG()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long end = System.currentTimeMillis();
-			System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < start)
+		{
+			System.out.println("reportClockDriftG: Time travelling, woo hoo! (clock moved back " + (start - check) + " ms from " + start + ")");
+		}
+		else
+		{
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println("reportClockDriftG: " + ((end == start) ? "Time stood still!" : "Ok, time still moving forward") + " (" + elapsed + " ms after start " + start + ")");
 		}
 	}
 
